The catalogue search result rows give no diagnostics when binding goes wrong. If the adapter is handed something that is not a catalogue item, it fails with a bare cast error that names no row. If the row layout lacks one of the views it expects, binding fails later with a null pointer that names no view. Download progress outside the expected fraction range is drawn without comment, and a result can be selected before any search dialog is set, so the listener silently gets none. Each of these should leave a clear log entry saying which row and which part is at fault.

The adapter binds every row in initializeViews. It first hands the row to an optional view binder. It then casts the item to AppCatalogueItem, looks up seven child views by id and fills them in. None of these steps say anything when their assumptions break. The cast is unchecked. If the list holds another Searchable, the exception carries only the runtime's generic message and nothing about the position. getViewById returns null for an id the layout does not contain. The first call on that view, such as setTypeface or setText, then throws a NullPointerException that names neither the view nor the layout.

For the cast, I check with instanceof first. On a mismatch I log an error naming the position, the actual class and the expected class, and then throw a ClassCastException carrying that same message. The exception type and the point of failure stay as they are, so anything relying on the crash behaves the same. Only the message gets better. A null item must keep behaving exactly as today: the cast of null succeeds, and the failure comes later from object.getTitle(). So the check applies only when object is non-null. A plain instanceof test would wrongly turn that case into a ClassCastException.

For missing views I add a small private helper that takes a view, its id name and the position. When the view is null, it logs an error naming the layout resource as hex and the id. The helper is called once for each of the seven lookups, just after they are made and before anything touches them. I log rather than throw, so the NullPointerException still happens where it does now and nothing changes in behaviour. The log line just arrives first and says which view was absent. I considered resolving the layout's entry name through the resources. That lookup can itself throw for a bad id, so the raw hex value is the safer thing to print.

Download progress is multiplied by 100.0 and handed to the circular bar as a float. A value outside zero to one, such as 1.5 or a negative placeholder, is drawn without any sign today. I read the value once into a local double and log a warning with the value and the item's title when it falls outside that range. I then pass the same scaled value on, so the bar shows what it shows now. Widening to double gives the same product whether the getter returns a float, a double or an int, so the existing comment about scaling a fraction to a percentage stays true.

The click listener passes mSearchDialog to onSelected. The search dialog sets both the dialog and the listener, but the adapter does not require the dialog. If the listener is set without it, the callback quietly receives null. I log a warning inside onClick when that happens, naming the position, and still make the call as before. I put it at click time rather than bind time because a bind-time warning would repeat for every recycled row.

All logging goes through android.util.Log with a private TAG constant, so I need the one new import. The tag is the class's simple name written as a literal, which matches how a filter in logcat would be written. The helper is private and no public signature changes. The search dialog's construction, setSearchTag, setSearchDialog, setSearchResultListener and setItems calls all compile and behave as they do now.

Two examples. Say the item at position 3 is some other Searchable. Today the cast throws a ClassCastException with the runtime's default text. Afterwards an error is logged and the exception reads "Item at position 3 is a" followed by the actual class name, "expected" and the AppCatalogueItem class name. Now say downloadProgress() returns 1.5 while downloading. Today setProgress receives 150.0 with no trace. Afterwards it still receives 150.0, but a warning reports the 1.5 and the item's title as outside 0..1.

A test should bind a row with a non-catalogue item and assert on the exception message. It should bind a null item and confirm a NullPointerException still comes out rather than a cast error. It should also check that a progress of 0.5 logs nothing and still sets 50.

@@ -6,6 +6,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *
  */
 public class CatalogueSearchAdapter<T extends Searchable> extends RecyclerView.Adapter<CatalogueSearchAdapter.ViewHolder> {
+
+    private static final String TAG = "CatalogueSearchAdapter";
 
     /**
      * Replaced by the list given to the constructor or setItems; the adapter keeps that list, not
@@ -155,7 +158,15 @@
             // on these views may be overwritten.
             mViewBinder.bind(holder, object, position);
         }
-        // Throws a ClassCastException if the list holds any other Searchable type.
+        // Throws a ClassCastException if the list holds any other Searchable type, after logging
+        // which position held it. A null item is left to fail as it did before.
+        if (object != null && !(object instanceof AppCatalogueItem)) {
+            String message = "Item at position " + position + " is a "
+                    + object.getClass().getName() + ", expected "
+                    + AppCatalogueItem.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         AppCatalogueItem catalogueItem = (AppCatalogueItem)object;
 
         TextView titleTextView = holder.getViewById(R.id.title_textview);
@@ -165,6 +176,15 @@
         View lockedView = holder.getViewById(R.id.locked_view);
         TextView isLockedTextView = holder.getViewById(R.id.locked_textview);
         CircularProgressBar downloadProgressView = holder.getViewById(R.id.progress_view);
+
+        // Report any view the row layout lacks before the first use of it fails.
+        logIfMissing(titleTextView, "title_textview", position);
+        logIfMissing(thumbnailImageView, "thumbnail_imageview", position);
+        logIfMissing(descriptionTextView, "description_textview", position);
+        logIfMissing(downloadedView, "downloaded_view", position);
+        logIfMissing(lockedView, "locked_view", position);
+        logIfMissing(isLockedTextView, "locked_textview", position);
+        logIfMissing(downloadProgressView, "progress_view", position);
 
         // Typefaces are set on every bind since rows are recycled.
         titleTextView.setTypeface(FontUtils.getAppTypeface(mContext, "Bold"));
@@ -197,7 +217,12 @@
                 downloadProgressView.setVisibility(View.VISIBLE);
             }
             // The progress is scaled from a fraction to a percentage, for example 0.5 becomes 50.
-            downloadProgressView.setProgress((float) (catalogueItem.downloadProgress() * 100.0));
+            double progress = catalogueItem.downloadProgress();
+            if (progress < 0.0 || progress > 1.0) {
+                Log.w(TAG, "Download progress " + progress + " for \"" + object.getTitle()
+                        + "\" is outside 0..1");
+            }
+            downloadProgressView.setProgress((float) (progress * 100.0));
         } else {
             downloadProgressView.setVisibility(View.GONE);
         }
@@ -208,10 +233,21 @@
             holder.getBaseView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSearchDialog == null) {
+                        Log.w(TAG, "Result at position " + position
+                                + " selected before a search dialog was set");
+                    }
                     // The item and position are those captured at bind time.
                     mSearchResultListener.onSelected(mSearchDialog, object, position);
                 }
             });
+        }
+    }
+
+    private void logIfMissing(@Nullable View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(mLayout) + " has no view with id "
+                    + idName + "; binding position " + position + " will fail");
         }
     }
 
